A raging raid today can only end in two ways: all raiders are gone, or LASTS runs out and the hold records a loss. That punishes groups for raids nobody could fight. If every member logs off mid-raid, the raid keeps going and is lost. If the village square never loads, so raiders never spawn, it is still lost on timeout. Such a raid should instead be called off and come back later, the way a raid with no defender is put off. Its raiders should be removed, and it should count as neither a win nor a loss. Groups that really fight and fail should still lose.

Right now the only check that a defender exists happens before a raid begins. `step` turns an announced raid into BEGIN or PUT_OFF according to `defended`. Once `began` is set, `rage` never asks again. Inside `rage`, a raid with `left() == 0` is repelled. Otherwise, once `now - raid.began() >= LASTS`, the code runs `end`, `dismiss` and `holds.raidLost`. Nothing in between looks at whether the holding group is still online.

The same blind spot covers arrival. Raiders spawn only when `raid.left() < 0` and the square is loaded. If no one ever loads the square, `left` stays -1 for the whole raid. The timeout branch then fires with `left` still -1, which is not 0, and records a loss even though not one raider existed.

What I want is a third ending, "called off", for raids nobody could fight. It should do what PUT_OFF does for a raid that could not begin. The record goes back to planned with `due` kept and `day` at -1, so `step` announces it again as soon as a defender is online. No call to `raidRepelled` or `raidLost` is made, the bar is dropped, and the raiders are removed.

Two conditions lead to it. The first is that the holding group has had nobody online for a grace period, a new constant GRACE of 1200 world ticks. The second is that LASTS runs out while `left` is still negative. A group that was online and simply did not finish the raiders still gets LOST. A short disconnect near the end of a raid also still counts as a loss, because the grace has not run out.

For the absence clock I keep a second in-memory map beside `bars`, from village id to the world tick at which the group was first seen with nobody online. Like `bars` and HELPED, it is not saved. I deliberately leave the saved record alone: `Raid` is a public record with a four-argument constructor that other code builds, and its NBT layout is what existing saves hold. The cost is that a restart starts the grace over. That only delays a call-off, by at most one minute.

The entry is cleared wherever a raid stops raging or starts fresh: in `end`, in the new call-off path, in the `hold == null` branch of `tick`, and in `begin`. The `begin` case matters because `begin` is public and may be called for a village whose previous raid left a stale entry behind. Without clearing it there, a new raid could be called off on its first pass.

I also want the decision itself to be a pure static function, the way `step` is, so it can be tested without a level. It takes the `Raid`, `now`, and the absence tick (-1 while someone is online), and returns a small enum: FIGHT, REPELLED, LOST or CALLED_OFF.

The checks run in a fixed order. A raid with `left() == 0` comes first and is REPELLED. That keeps the existing rule that a troop in which nothing spawned is repelled on the same pass, as the arrival comment says. Next, an absence of at least GRACE ticks gives CALLED_OFF. Then, before LASTS, the answer is FIGHT. At or past LASTS it is CALLED_OFF when `left < 0` and LOST otherwise. Absence is placed before the timeout on purpose: if the group has been gone a whole minute when time runs out, nobody was there to lose.

`rage` then switches on that result. The REPELLED and LOST arms keep exactly the present bodies, including taking HELPED before `end` so the helpers can still be paid. The arms use the arrow-switch style that `tick` already uses.

The absence bookkeeping sits right after the peaceful-difficulty check. It calls `defended(level, hold.group())`. Peaceful has already returned by that point, so `defended` reduces to "some player of the group is online". If someone is online, the village's entry is removed. Otherwise `computeIfAbsent` records `now` the first time and returns the stored tick on later passes.

The call-off path has to get the ordering right against `onLeave`. `dismiss` discards raiders, and `gone` counts down only while the record is raging with `left > 0`. So the record must be reset to planned before `dismiss` runs. That matches the present LOST path, which calls `end` before `dismiss`.

The kill tally is dropped on call-off, because civilians are thanked only for a repelled raid. Raiders in unloaded chunks are not found by `dismiss`. They are handled later by `onJoin`, which cancels marked raiders whose village no longer has a raging raid, assault or siege.

Some examples, with `began` 0 and `left` 4 while a member stays online. At now 6000 the present code records a loss and the new code gives LOST, so nothing changes there. With `left` at -1 at now 6000, the present code calls `raidLost`; the new code gives CALLED_OFF, and the record becomes `Raid(due, -1, -1, 0)`. Now take `left` 4 with the group last online before tick 3000. At now 4199 the raid keeps fighting, since 1199 is below 1200. At now 4200 it is called off. Under the present lines it would have kept running until 6000 and then been lost.

Since the check runs once per EVERY ticks, the absence is measured in 20-tick steps. The first absent pass records that pass's `now`, so the call-off comes on the pass where the difference first reaches 1200.

A raid called off this way behaves like one that was put off. Its `due` is already past, so the first pass with a defender online meets `day >= due - 1` and announces it for the next day. Logging off therefore only postpones a raid. It cannot erase one.

The boss bar test, which calls `begin` and then expects a bar near full, still passes. The first pass yields FIGHT whether or not anyone is online, and `show` runs as before.

Tests for `settle` should pin down several things. They should cover REPELLED beating an expired absence, the 1199 versus 1200 edge, LOST with raiders present at LASTS, and CALLED_OFF for an unarrived troop at LASTS. A level-backed test should check that a called-off raid clears its bar, keeps `due`, and makes `expected` return -1.

Existing timeout tests that run with no member online are probably still fine when their first raging pass and the expiry pass share the same `now`. If they step through earlier passes, they likely need an online member to keep reporting a loss.

@@ -6,7 +6,10 @@
  * tagged with MARK once the village square is loaded, steers them with the March goal, and shows a
  * boss bar to the holding group. onLeave counts raiders down through gone, and onBeaten tallies
  * civilian kills in HELPED. A raid ends when none are left (repelled, civilians paid) or after
- * LASTS ticks (lost), and a new due day is then drawn.
+ * LASTS ticks (lost), and a new due day is then drawn. A raid nobody can fight, because its
+ * raiders never arrived within LASTS or the holding group has had nobody online for GRACE ticks,
+ * is called off instead: its raiders are removed, no win or loss is recorded, and it is announced
+ * again like a put-off raid once a defender is online.
  */
 package com.garrezo.inocruise.village;
 
@@ -83,6 +86,11 @@
      */
     public static final int LASTS = 6000;
     /**
+     * World ticks a raging raid may go with no player of the holding group online before it is
+     * called off.
+     */
+    public static final int GRACE = 1200;
+    /**
      * Time of day, on the CruiseClock day, from which an announced raid may begin on its own day.
      */
     public static final long DUSK = 12000;
@@ -137,6 +145,11 @@
      * Boss bars of raging raids; not saved, show rebuilds them when needed.
      */
     private final Map<Long, ServerBossEvent> bars = new HashMap<>();
+    /**
+     * World tick from which a raging raid's holding group has had nobody online; not saved, so a
+     * restart starts the GRACE count over.
+     */
+    private final Map<Long, Long> deserted = new HashMap<>();
     /**
      * Offset of the outer samples in even, so it checks a 3 by 3 grid of columns 5 blocks apart.
      */
@@ -199,6 +212,25 @@
         // Nothing yet before the announced day, or on that day before DUSK.
         if (day <= raid.day() && (day != raid.day() || time < DUSK)) return Step.NOTHING;
         return defender ? Step.BEGIN : Step.PUT_OFF;
+    }
+
+    /**
+     * What one pass of a raging raid comes to, as decided by settle.
+     */
+    public enum Outcome {FIGHT, REPELLED, LOST, CALLED_OFF}
+
+    /**
+     * Decides a raging raid's pass. No raiders left repels it; a group with nobody online since
+     * alone for at least GRACE ticks calls it off; before LASTS it goes on; at LASTS a troop that
+     * never arrived calls it off and raiders left lose it. alone is -1 while a defender is online.
+     * With began 0, left 4 and alone -1, now 6000 gives LOST; with left -1 it gives CALLED_OFF;
+     * with left 4 and alone 3000, now 4199 gives FIGHT and now 4200 gives CALLED_OFF.
+     */
+    public static Outcome settle(Raid raid, long now, long alone) {
+        if (raid.left() == 0) return Outcome.REPELLED;
+        if (alone >= 0 && now - alone >= GRACE) return Outcome.CALLED_OFF;
+        if (now - raid.began() < LASTS) return Outcome.FIGHT;
+        return raid.left() < 0 ? Outcome.CALLED_OFF : Outcome.LOST;
     }
 
     @Nullable
@@ -281,6 +313,7 @@
             if (hold == null) {
                 this.raids.remove(village);
                 HELPED.remove(village);
+                this.deserted.remove(village);
                 unshow(village);
                 dismiss(level, village);
                 m_77762_();
@@ -321,6 +354,8 @@
     public void begin(ServerLevel level, long village, VillageHolds.Hold hold) {
     	Raid raid = this.raids.get(village);
         this.raids.put(village, new Raid(raid == null ? 0 : raid.due(), raid == null ? 0 : raid.day(), level.m_46467_(), -1));
+        // A fresh raid starts with no absence counted, whatever an earlier one left behind.
+        this.deserted.remove(village);
         m_77762_();
         VillageHolds.tell(level, village, hold.group(), "raid.begun");
     }
@@ -336,6 +371,12 @@
         if (there == null || hold == null) return;
         // Peaceful difficulty ends the raid with no reward and removes the raiders.
         if (level.m_46791_() == Difficulty.PEACEFUL) {end(level, village); dismiss(level, village); return;} 
+
+        // Notes the tick from which no player of the group is online and forgets it as soon as
+        // one is back; settle calls the raid off once that lasts GRACE ticks.
+        long alone = -1;
+        if (defended(level, hold.group())) this.deserted.remove(village);
+        else alone = this.deserted.computeIfAbsent(village, id -> now);
 
         // Raiders are only spawned once the village square is loaded; -1 means not yet arrived
         if (raid.left() < 0 && level.m_46749_(there.square())) {
@@ -347,21 +388,28 @@
             m_77762_();
         }
 
-        if (raid.left() == 0) {
-        	// Taken before end, which also clears the tally, so the helpers can still be paid.
-        	Map<UUID, Integer> helpers = HELPED.remove(village);
-            end(level, village);
-            holds.raidRepelled(level, village, Math.max(1, there.people()));
-            thank(level, village, holds, helpers, id -> level.m_7654_().m_6846_().m_11259_(id));
-            return;
-        }
-
-        // Time ran out with raiders left: they are removed and the hold records a loss.
-        if (now - raid.began() >= LASTS) {
-            end(level, village);
-            dismiss(level, village);
-            holds.raidLost(level, village);
-            return;
+        switch (settle(raid, now, alone)) {
+            case REPELLED -> {
+                // Taken before end, which also clears the tally, so the helpers can still be paid.
+                Map<UUID, Integer> helpers = HELPED.remove(village);
+                end(level, village);
+                holds.raidRepelled(level, village, Math.max(1, there.people()));
+                thank(level, village, holds, helpers, id -> level.m_7654_().m_6846_().m_11259_(id));
+                return;
+            }
+            case LOST -> {
+                // Time ran out with raiders left: they are removed and the hold records a loss.
+                end(level, village);
+                dismiss(level, village);
+                holds.raidLost(level, village);
+                return;
+            }
+            case CALLED_OFF -> {
+                // Nobody could fight it: no win or loss, and it comes back like a put-off raid.
+                callOff(level, village, raid);
+                return;
+            }
+            default -> {}
         }
 
         for (Mob raider : raiders(level, village, there)) {
@@ -379,9 +427,25 @@
      */
     private void end(ServerLevel level, long village) {
     	HELPED.remove(village);
+        this.deserted.remove(village);
         this.raids.put(village, new Raid(dueAfter(village, Math.floorDiv(CruiseClock.time(level), CruiseClock.DAY)), -1, -1, 0));
         m_77762_();
         unshow(village);
+    }
+
+    /**
+     * Calls off a raging raid nobody could fight: the record goes back to planned with due kept,
+     * as PUT_OFF does, so step announces it again once a defender is online. The kill tally and
+     * bar are dropped and nothing is recorded on the hold. Raiders are removed only after the
+     * record stops raging, so onLeave does not count them down.
+     */
+    private void callOff(ServerLevel level, long village, Raid raid) {
+        HELPED.remove(village);
+        this.deserted.remove(village);
+        this.raids.put(village, new Raid(raid.due(), -1, -1, 0));
+        m_77762_();
+        unshow(village);
+        dismiss(level, village);
     }
 
     @Nullable
